The interval validator only checks that at least one of the twelve slots is filled. It never looks at the values, so an interval with a negative constant, such as years set to -1, passes without complaint. So does a unit that carries both a constant and an expression, where nothing says which one wins. Both are design mistakes that should be caught when the process is validated, not later at run time. Each unit should be checked on its own, and each problem should be reported with a message that names the unit. The existing emptiness messages should stay as they are.

Today `validate` reads the six `Long` constants and the six expression strings from the `Interval`. It computes `constantExists` and `expressionExists` and reports one of two fixed messages through `vc.pm_val_amsg` when both are false. It then runs each expression through `vc.vex` and stores the result back. The comment above the existence check says it outright: the values themselves are not checked. The test is purely whether anything is there, so any non-null `Long` satisfies it.

That leaves two holes that belong squarely to this validator's job. The first is a negative constant. A `yearInterval` of -1 makes `constantExists` true, no message is raised, and the interval is accepted. A negative recurrence or delay has no sensible meaning, and the validator is the place where a designer should hear about it. The second is a unit given both ways, for example `dayInterval` of 2 and `dayIntervalExpr` of "x". Nothing in these lines picks one over the other. Whatever consumes the interval later probably resolves it by some fixed precedence, and the designer has no way of knowing which. Both conditions are local to a single unit, so they can be judged without looking at the other five.

I want one small private static helper that takes the context, a unit name, the constant and the expression. It does nothing when the constant is null, because a missing constant can be neither negative nor in conflict. When the constant is below zero, it reports that the named unit must not be negative. When the expression is also present, it reports that the unit is set both as a number and as an expression and that only one should be given. These are two independent `if`s, so a unit that is both negative and doubly specified gets both messages, which is more useful than stopping at the first.

For the conflict test I reuse `isPresent` rather than a fresh null check. That keeps the rule consistent with the existence check: an empty string counts as absent, a string of spaces counts as present. A constant of 3 with an expression of "" is therefore fine, while a constant of 3 with an expression of a single space is reported as a conflict. That matches how the emptiness check already treats that space. I deliberately do not trim, because changing what counts as present would also change the emptiness behaviour, which the task asks me to keep.

The alternative the code suggests is inlining the checks six times next to the local variables, the way the existence booleans are written out. That would mean twelve near-identical `if` blocks with hand-written messages, and typos in the unit names would be easy to miss. A helper with the unit name as a parameter keeps the wording uniform and makes each call a single line. I also considered looping over arrays of constants and expressions. Since the setters for the `vex` results still have to be called individually, a loop would only cover half the work and would read worse than six plain calls.

The six calls go right after the emptiness block and before the `vex` calls. They use the locals read at the top of the method, which are exactly what the designer entered. When the interval is empty they report nothing, because every constant is null, so the new checks never pile onto the emptiness message. The `vex` calls keep running regardless. As before, their results are stored even after errors, and the comment above them needs to say that this now holds after per-unit errors as well.

Zero is deliberately allowed. The comment above the existence check gives an interval with only `dayInterval` set to 0 as an example that passes. I keep that case passing by testing `< 0`, not `<= 0`, and I reword the comment so it says which values are now checked and which are not. The class header comment also describes the validator as only checking emptiness and running `vex`, so it needs a sentence about the per-unit checks.

Callers are unaffected in shape. `AbstractScheduleValidator` and `RecurringIntervalValidator` construct `ValidationParams` with a parent class and pass it as context, and `ValidateProcessModel` instantiates the validator with no arguments. None of that changes. `validate` still returns null, and the two emptiness messages keep their exact text and the identity comparison against `RecurringInterval.class`. The only visible difference is the extra messages for intervals that were silently accepted before.

Two examples show the difference. With `yearInterval` at -1 and every other slot null or empty, the present code raises no message and runs `vex` on six null expressions. The new code raises exactly one message, "The year interval must not be negative.", and then runs the same `vex` calls. With `dayInterval` at 2 and `dayIntervalExpr` at "x", the present code raises nothing and stores the `vex` result for "x". The new code raises "The day interval is set both as a number and as an expression; specify only one." and still stores that result.

A test should pin down several cases. An empty interval still gets only the emptiness message matching its parent class. A lone zero constant passes silently. A negative constant in each of the six units produces a message naming that unit. A constant paired with a non-empty expression produces the conflict message, while pairing it with an empty expression does not. A unit both negative and in conflict produces two messages. In every case the six expressions still pass through `vc.vex`.

@@ -2,8 +2,10 @@
  * Validates an interval of six units, from years to minutes, each of which can be set as a
  * constant number or as an expression string. When none of the twelve slots is filled, it reports
  * an error whose wording depends on the parent class held in its ValidationParams. It then runs
- * each of the six expressions through vc.vex and stores the returned strings back. The parent must
- * pass an IntervalValidator.ValidationParams, which is read only when the interval is empty.
+ * each unit on its own: a negative constant is reported, and so is a unit that has both a constant
+ * and an expression, since it is unclear which of the two should be used. It then runs each of the
+ * six expressions through vc.vex and stores the returned strings back. The parent must pass an
+ * IntervalValidator.ValidationParams, which is read only when the interval is empty.
  */
 package com.torneno.core.design.validation;
 
@@ -42,6 +44,23 @@
     return expression != null && expression.length() > 0;
   }
 
+  /**
+   * Reports the problems a single unit can have on its own: a negative constant, or a constant and
+   * an expression both set. Zero is accepted. The expression itself is not inspected here; vc.vex
+   * handles it afterwards. Both problems are reported when both apply.
+   */
+  private static void validateUnit(ValidationContext vc, String unitName, Long constant, String expression) {
+    if (constant == null) {
+      return;
+    }
+    if (constant.longValue() < 0) {
+      vc.pm_val_amsg("The " + unitName + " interval must not be negative.");
+    }
+    if (isPresent(expression)) {
+      vc.pm_val_amsg("The " + unitName + " interval is set both as a number and as an expression; specify only one.");
+    }
+  }
+
   @Override
   public Object validate(ValidationContext vc, Annotation annotation, Location msg, Object containingObject,
       Interval objectToValidate, Object contextFromParent) {
@@ -65,8 +84,9 @@
     String hourIntervalExpr = objectToValidate.getHourIntervalExpr();
     String minIntervalExpr = objectToValidate.getMinIntervalExpr();
 
-    // One non-null constant or one non-empty expression is enough; for example, an interval with
-    // only dayInterval set to 0 passes, since the values themselves are not checked.
+    // One non-null constant or one non-empty expression is enough to count as specified; for
+    // example, an interval with only dayInterval set to 0 passes, since zero is allowed. Negative
+    // constants and units set both ways are reported separately below.
     boolean constantExists = (yearInterval != null) || (monthInterval != null) || (weekInterval != null) || (dayInterval != null) || (hourInterval != null)
         || (minInterval != null);
     boolean expressionExists = isPresent(yearIntervalExpr) || isPresent(monthIntervalExpr) || isPresent(weekIntervalExpr) || isPresent(dayIntervalExpr)
@@ -80,8 +100,18 @@
         vc.pm_val_amsg("Must have non-null relativeInterval and non-null fields if \"Delay flow for...\" option is selected.");
       }
     }
-    // These run even after the emptiness error and for null or empty expressions; whatever vc.vex
-    // returns is stored.
+
+    // Each unit is judged on the values as entered; an empty interval reports nothing here, since
+    // all of its constants are null.
+    validateUnit(vc, "year", yearInterval, yearIntervalExpr);
+    validateUnit(vc, "month", monthInterval, monthIntervalExpr);
+    validateUnit(vc, "week", weekInterval, weekIntervalExpr);
+    validateUnit(vc, "day", dayInterval, dayIntervalExpr);
+    validateUnit(vc, "hour", hourInterval, hourIntervalExpr);
+    validateUnit(vc, "minute", minInterval, minIntervalExpr);
+
+    // These run even after the emptiness error or any per-unit error, and for null or empty
+    // expressions; whatever vc.vex returns is stored.
     objectToValidate.setYearIntervalExpr(vc.vex(objectToValidate.getYearIntervalExpr(), msg));
     objectToValidate.setMonthIntervalExpr(vc.vex(objectToValidate.getMonthIntervalExpr(), msg));
     objectToValidate.setWeekIntervalExpr(vc.vex(objectToValidate.getWeekIntervalExpr(), msg));
